Going back to the settings or search screen from a screen opened on top of it slides it in from the right, exactly like opening it. Back should look like going back, so both screens should return from the left, with their other animations unchanged.

The "settings" and "search" destinations both pass enterTransition, exitTransition and popExitTransition to composable, but neither passes popEnterTransition. The comment above "settings" says that the host's default fade and left-side slide then apply. That is not how Navigation Compose resolves the parameter: in composable, popEnterTransition defaults to the enterTransition argument of the same call. The host's transition is used only when the value ends up null, and here it is the right-hand slide instead.

The effect is visible in the starting offset. On a screen 1080 px wide, opening settings evaluates it / 3 and starts the content 360 px to the right, which is correct for a push. Popping back to settings currently reuses that lambda, so the content again starts at +360 px and moves left, as if settings had just been opened. With a dedicated pop transition of -it / 3, the returning content starts at -360 px and moves right. Search uses the same expressions, so it has the same offsets before and after.

I want each destination to declare its own popEnterTransition as a mirror of its enterTransition: the same 300 ms fade and 350 ms slide over a third of the width, with the sign flipped. Passing null would hand the decision to the host, but a bare null is easy to misread, and spelling the animation out keeps the pair of directions side by side. Removing enterTransition would also avoid the inherited value, but it would change how the screens open, which is fine today.

The comment above "settings" has to be corrected as well, because it states the wrong fallback and would invite someone to remove the parameter again. Opening either screen, covering it and popping it keep their present transitions, and routes and content are unaffected. A check should open each screen, push another one on top, go back, and confirm that the first frames place the returning content left of its final position, while a fresh open still begins on the right.

@@ -180,14 +180,18 @@
             LiveTvScreen(navController, backStackEntry.arguments?.getString("highlightedStreamId"))
         }
 
-        // No popEnterTransition is given, so returning to settings from a deeper screen uses the
-        // host's default fade and left-side slide.
+        // popEnterTransition must be given here: composable() defaults it to enterTransition, not
+        // to the host's pop transition, so without it returning to settings from a deeper screen
+        // would slide in from the right as if settings were being opened again.
         composable(
             "settings",
             enterTransition = {
                 fadeIn(tween(300)) + slideInHorizontally(tween(350)) { it / 3 }
             },
             exitTransition = { fadeOut(tween(200)) },
+            popEnterTransition = {
+                fadeIn(tween(300)) + slideInHorizontally(tween(350)) { -it / 3 }
+            },
             popExitTransition = {
                 fadeOut(tween(250)) + slideOutHorizontally(tween(300)) { it / 3 }
             }
@@ -252,12 +256,17 @@
             ChannelGuideV3Screen()
         }
 
+        // As with settings, the pop transition is explicit so that coming back from a result
+        // slides in from the left instead of repeating enterTransition.
         composable(
             "search",
             enterTransition = {
                 fadeIn(tween(300)) + slideInHorizontally(tween(350)) { it / 3 }
             },
             exitTransition = { fadeOut(tween(200)) },
+            popEnterTransition = {
+                fadeIn(tween(300)) + slideInHorizontally(tween(350)) { -it / 3 }
+            },
             popExitTransition = {
                 fadeOut(tween(250)) + slideOutHorizontally(tween(300)) { it / 3 }
             }
